Make comment paging on the practice detail screen dependable. When a "commonPractice" message reloads the comments while another page is loading, or when that reload fails, the list can end up with a page repeated or missing. A later page that comes back empty or unreadable leaves the loading image on for good and stops all paging, even after a reload. The end marker also appears after every extra page, not just the last. Each page should appear once and in order, failed or unreadable pages should be retried on scroll, and the footer should match what is really loaded.

The comment list is driven by three fields: `mCurrentPageIndex`, `totalPage` and `loaded`. The scroll listener raises the index, clears `loaded` and calls `initHttp2`, which reads the index back to decide both which page to ask for and which of its two callbacks to use. A "commonPractice" event writes 1 into the same index and calls the same method. The index therefore means "page being asked for" while a request runs and "page last shown" afterwards, and nothing ties an answer to the question that produced it. Most of the trouble comes from that double meaning.

Take a list of three pages with only page 1 shown. A scroll sets the index to 2 and asks for page 2. Before it answers, the event arrives, sets the index to 1 and asks for page 1. If page 1 answers first, the list is rebuilt; then the old page 2 answer is appended to it and sets `loaded` to true. The index still says 1, so the next scroll asks for page 2 again and its comments appear twice.

The opposite loss is possible too. The event handler never touches `loaded`, so if it was true when the event came, it stays true while the reload is in flight. A scroll in that window asks for page 2. If page 2 answers first, it goes into the old list, and page 1 then replaces that list. The index is 2 by now, the next scroll asks for page 3, and page 2 is simply missing.

A failed reload is just as bad. With all three pages shown, the event puts the index back to 1. The error callback for page 1 only closes the dialog, so the screen keeps three pages of comments while the index claims one. The next scroll sees 1 < 3 and appends page 2 a second time. The later-page error callback has its own version of this: it decrements whatever the index is at that moment, so after an event has reset it to 1 it becomes 0.

Then there is the later page that brings nothing. The empty branch and the unparseable branch both only log, leaving `loaded` false and the loading image visible. Nothing on the reload path sets `loaded` back to true, so even a fresh first page cannot page any further.

The rule I want is that `mCurrentPageIndex` only ever names the last page taken into `objList`. The page being asked for becomes a parameter of `initHttp2`, and the index moves only where comments are actually accepted: to 1 in `initCourseCommentData`, and to `page` where a later page is appended. The error path then needs no rollback, because nothing was moved in advance, and a failed reload leaves the index describing the list that is still on screen.

That does not deal with late answers, so each request also takes a number from a counter, and its callbacks return at once if a newer request has been issued since. I considered making the event wait until `loaded` is true. That would avoid overlap, but the reload would be dropped or would need a queue, and the reload is the request the user cares about. Cancelling the older call would be neater, but I would first have to check whether `HttpUtil` offers that, and comparing two ints needs nothing from it.

`loaded` is now cleared inside `initHttp2` for every page, the first included, so the scroll listener asks for nothing while a reload runs. I set it before the post so that a callback delivered straight away still has the last word. For the same reason the listener keeps showing the loading image before it calls `initHttp2`.

All four callbacks finish through one helper, `finishCommentRequest`. It sets `loaded` to true, hides the loading image and decides on the end marker. Today a successful later page always shows that marker, so with three pages it appears after page 2 although page 3 is still to come. The helper shows it only when `totalPage` is above 1 and the index equals it. A single-page list gets no marker, which is what the current `totalPage != 1` check in the listener means as well. With the helper running after every answer, the listener's second branch has nothing left to do and can go.

For an empty later page I lower `totalPage` to the current index. The first page announced more than the server can deliver, and this states that fact in the terms the listener already checks, so paging stops without a separate flag. With two pages announced and page 2 empty, the present code keeps the loading image on and `loaded` false. The new code has index 1, `totalPage` 1 and `loaded` true, no image, and no marker because it is now a single-page list. With three announced and page 3 empty, the index stays 2, `totalPage` becomes 2 and the marker shows. A later reload sets `totalPage` afresh.

An unparseable later page is a different matter, since it says nothing about how many comments exist. I treat it like a failed request: the index stays, `loaded` becomes true, and the next scroll asks for the same page again. This does mean that a server which keeps sending rubbish is asked again as the user scrolls, one request at a time, but that is already how a failing request behaves, and it recovers by itself.

Running the first example through the new code: the event issues request 3 while request 2, for page 2, is pending, and `loaded` stays false. The page 2 answer finds that the newest number is 3 and returns, whether it comes before or after page 1. Page 1 rebuilds the list, the index is 1, `loaded` is true, and a scroll asks for page 2 once. In the failed reload example the index stays 3 with three pages shown, so the condition 3 < 3 is false and nothing is appended.

The loading dialog needs a thought, because a superseded callback no longer closes it. The request that replaced it does, on success or on error, so it stays up no longer than the newest request takes. The event still sets `isScroll` before the reload, and `setScrollTo` still runs after the first page has been handled; the only difference is that an overtaken first page no longer triggers the jump early. The list screen that opens this activity starts it with an ordinary intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 released after a reload is ignored, that a scroll during a reload sends nothing, that a failed reload of a fully loaded list leads to no further request, and that an unreadable page 2 is requested again. It should also check the footer after page 2 of three, after page 3 of three, and after an empty page 2 of two, because those states tell the marker rule apart from the present behaviour.

@@ -129,12 +129,25 @@
     List<MealCommentInfo.ObjsBean> objList = new ArrayList<>();
     MealCommentListAdapter mAdapter;
     /**
-     * Set only by a first-page load that has comments, so it stays 0 when there are none and the
-     * paging checks in onScroll never fire.
+     * Set by a first-page load that has comments, so it stays 0 when there are none and the paging
+     * check in onScroll never fires. A later page that comes back empty lowers it to the last page
+     * that had comments.
      */
     private int totalPage;
+    /**
+     * The last comment page taken into objList. It moves only when the comments of a page arrive,
+     * never when a page is merely asked for.
+     */
     private int mCurrentPageIndex = 1;
+    /**
+     * False while a comment request is in flight, whichever page it asks for.
+     */
     private boolean loaded = true;
+    /**
+     * Number of the newest comment request. A callback that belongs to an older one does nothing,
+     * so a page overtaken by a reload cannot reach the new list.
+     */
+    private int mCommentRequest;
     public boolean isFullScreen = false;
     /**
      * Set by initData. It gates scroll following, rotation handling and releasing the player in
@@ -163,14 +176,14 @@
         initView();
         initListener();
         initHttp();
-        initHttp2();
-    }
-
-    private void initHttp2() {
+        initHttp2(1);
+    }
+
+    private void initHttp2(final int page) {
         // This local copy hides the field uid, which only initHttp sets.
         long uid = PrefUtil.getLong("uid", 0, getApplicationContext());
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage",mCurrentPageIndex+"");
+        map.put("currentPage",page+"");
         map.put("type",9+"");
         // uid goes in as a long and is replaced by its string form when it is nonzero, so with no
         // stored uid the number 0 is sent.
@@ -179,11 +192,18 @@
         if (uid != 0) {
             map.put("uid", uid + "");
         }
-        // Page 1 builds a fresh adapter. Any later page appends to objList and resets the footer.
-        if(mCurrentPageIndex<=1){
+        // Both are set before the post, so a callback always finds them in place.
+        final int request = ++mCommentRequest;
+        loaded = false;
+        // Page 1 builds a fresh adapter. Any later page appends to objList.
+        if(page<=1){
             HttpUtil.post(this, "https://api.healthapp.example/json/commentListV3.htm", map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has taken over and will close the dialog itself.
+                    if (request != mCommentRequest) {
+                        return;
+                    }
                     LogUtil.e("评论result=", result);
                     MealCommentInfo mealCommentInfo = JsonUtil.parseJsonToBean(result, MealCommentInfo.class);
                     // When there are no comments the comment title is hidden; the list stays
@@ -201,6 +221,7 @@
                     // The loading dialog is dismissed only by comment callbacks, so the detail
                     // request never closes it.
                     loadingDialog.dismiss();
+                    finishCommentRequest();
                     // Does nothing unless an event set isScroll, and it runs only after the first
                     // page has been rebuilt, so the list height is already in place.
                     setScrollTo();
@@ -208,6 +229,11 @@
 
                 @Override
                 public void onError(Exception ex, String error) {
+                    if (request != mCommentRequest) {
+                        return;
+                    }
+                    // The comments on screen stay, and the page index still describes them.
+                    finishCommentRequest();
                     loadingDialog.dismiss();
                 }
             });
@@ -215,31 +241,35 @@
             HttpUtil.post(this, "https://api.healthapp.example/json/commentListV3.htm", map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    if (request != mCommentRequest) {
+                        return;
+                    }
                     LogUtil.e("更多评论result=", result);
                     MealCommentInfo mealCommentInfo = JsonUtil.parseJsonToBean(result, MealCommentInfo.class);
                     if (mealCommentInfo == null) {
+                        // Handled like a failed request: the next scroll asks for this page again.
                         LogUtil.e("Json解析失败", "更多评论Json");
                     } else if (mealCommentInfo.body.get(0).objs == null || mealCommentInfo.body.get(0).objs.size() == 0) {
-                        // An empty later page leaves loaded false, as the comment in onScroll
-                        // notes.
+                        // Nothing lies past the pages already shown, whatever page 1 announced.
+                        totalPage = mCurrentPageIndex;
                         LogUtil.e("没有更多", objList.size()+"/");
                     } else {
                         objList.addAll(mealCommentInfo.body.get(0).objs);
                         mAdapter.notifyDataSetChanged();
+                        mCurrentPageIndex = page;
                         LogUtil.e("更多", objList.size() + "/");
-                        ViewUtils.showViews(View.VISIBLE,mEndText);
-                        ViewUtils.showViews(View.INVISIBLE,mLoadingMoreImage);
-                        loaded = true;
                     }
+                    finishCommentRequest();
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Exception ex, String error) {
-                    // Rolls the page index back so the next scroll asks for the same page again.
-                    mCurrentPageIndex--;
-                    ViewUtils.showViews(View.INVISIBLE,mLoadingMoreImage);
-                    loaded = true;
+                    if (request != mCommentRequest) {
+                        return;
+                    }
+                    // The page index never moved, so the next scroll asks for the same page again.
+                    finishCommentRequest();
                     loadingDialog.dismiss();
                 }
             });
@@ -247,9 +277,21 @@
         }
 
     }
+    /**
+     * Ends the newest comment request: paging may go on, and the footer shows the end marker only
+     * when the last of several pages is in the list.
+     */
+    private void finishCommentRequest() {
+        loaded = true;
+        boolean isEnd = totalPage > 1 && mCurrentPageIndex == totalPage;
+        ViewUtils.showViews(View.INVISIBLE,mLoadingMoreImage);
+        ViewUtils.showViews(isEnd ? View.VISIBLE : View.INVISIBLE,mEndText);
+    }
+
     private void initCourseCommentData(MealCommentInfo mealCommentInfo) {
         // objList now points at the parsed list. Later pages add to this same list and notify
         // mAdapter.
+        mCurrentPageIndex = 1;
         objList = mealCommentInfo.body.get(0).objs;
         totalPage = mealCommentInfo.body.get(0).totalPage;
         mAdapter = new MealCommentListAdapter(this,
@@ -475,20 +517,14 @@
                         }
                     }
                 }
-                // loaded blocks a second request while one page is in flight. It becomes true
-                // again when a later page brings comments or fails, so an empty page leaves
-                // it false and no further page is requested.
+                // loaded blocks a second request while a page or a reload is in flight.
+                // initHttp2 clears it and finishCommentRequest sets it again, together with
+                // the footer.
                 if (loaded && totalPage > 1 && mCurrentPageIndex < totalPage) {
                     LogUtil.e("加载更多msg", "正式加载了");
-                    loaded = false;
                     ViewUtils.showViews(View.VISIBLE,mListFooter,mLoadingMoreImage);
                     ViewUtils.showViews(View.GONE,mEndText);
-                    mCurrentPageIndex++;
-                    initHttp2();
-                } else if (loaded && totalPage != 1 && mCurrentPageIndex == totalPage) {
-                    LogUtil.e("加载更多msg", "没有更多了");
-                    ViewUtils.showViews(View.VISIBLE,mEndText,mListFooter);
-                    ViewUtils.showViews(View.INVISIBLE,mLoadingMoreImage);
+                    initHttp2(mCurrentPageIndex + 1);
                 }
             }
         });
@@ -737,12 +773,11 @@
     }
     public void onEventMainThread(EventPracticeWithMeDetails event) {
         String msg = event.getMsg();
-        // Only the "commonPractice" message acts: it resets to page 1 and marks the page to scroll
-        // once that page loads.
+        // Only the "commonPractice" message acts: it asks for page 1 again, overtaking any page
+        // still in flight, and marks the page to scroll once that page loads.
         if("commonPractice".equals(msg)){
-            mCurrentPageIndex = 1;
             isScroll = true;
-            initHttp2();
+            initHttp2(1);
         }
     }
 
